Tapping the underlined privacy text on the intro's consent slide crashes the app when the device has no app that can open a web link. This happens on restricted profiles or devices with the browser disabled. It also crashes if the tap arrives after the slide has left its activity. The user should see a short message in the first case, the tap should do nothing in the second, and the intro should stay usable.

Right now the click listener on privacyText builds an ACTION_VIEW intent for the privacy URL and passes it straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException if nothing can handle the http URI. Nothing catches it, so the exception reaches the click dispatch and the whole process dies. This screen is the consent step of the intro, and the user cannot move forward until canGoForward sees the checkbox ticked. A user who first wants to read the policy therefore gets a crash instead of a way to continue.

The second weakness is quieter. startActivity on a support Fragment throws IllegalStateException when the fragment is not attached to an activity. A click already queued while the intro is being torn down could land in that state. Checking isAdded() before launching is the direct guard for that, because it asks exactly the question startActivity depends on.

For the missing-browser case, I could call resolveActivity on the intent before launching, but that needs the PackageManager. On newer platform versions it can also report nothing because of package-visibility rules even when a browser exists. Catching ActivityNotFoundException relies on what actually happens at launch, so I prefer it. In the catch branch I show a Toast saying no app could open the privacy policy. The text is a literal rather than a string resource, because I only use what already exists. getActivity() is safe as the Toast context there, because the isAdded() check has just passed. I move the body into a private openPrivacyPage method so the anonymous listener stays small and the guard and catch sit together. The old comment about the exception becomes a comment on how it is now handled. The onCheckedChange path, the underline flag and the URL itself stay exactly as they are.

Two examples show the difference. On a device with a browser, tapping the text launches the browser with the privacy URL, both before and after the change. On a device with no handler for http, the tap currently ends in an uncaught ActivityNotFoundException and the app closes. After the change the same tap shows a long Toast, the slide stays on screen, and ticking the checkbox still lets the intro proceed. A tap processed after detachment currently throws IllegalStateException; after the change it simply returns.

Nothing outside this fragment needs to change. MainIntroActivity only builds it through newInstance, and the existing unit test only checks that canGoForward is false before a view exists, which still holds. A useful additional test would be an instrumented or Robolectric case. It would click txtPrivacy with no activity registered for ACTION_VIEW and assert that no exception escapes and that a Toast is shown.

@@ -6,6 +6,7 @@
  */
 package f.industries.fakemessagex.Welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heinrichreimersoftware.materialintro.app.SlideFragment;
 
@@ -51,13 +53,26 @@
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/privacy/"));
-                // startActivity throws ActivityNotFoundException if no app can open the http URI.
-                startActivity(browserIntent);
+                openPrivacyPage();
             }
         });
 
         return v;
+    }
+
+    private void openPrivacyPage() {
+        // A click can still be delivered after the fragment has been detached, when startActivity
+        // would throw an IllegalStateException, so nothing is opened then.
+        if (!isAdded())
+            return;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/privacy/"));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the http URI, so the user is told instead of the intro
+            // crashing; the consent checkbox stays usable.
+            Toast.makeText(getActivity(), "No app found to open the privacy policy", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
